A code data item refers to its code block and its generated column by name. If either name belongs to an element of a different kind, loading fails with a ClassCastException, although a name that matches nothing is simply left unlinked. One wrong reference should not stop a report from loading. Treat a name that leads to the wrong kind of element like a name not found: try again once all names are known, and leave the link unset if that fails too. Both references should follow one common rule. Correct references, empty names and saved output must behave as they do today.

After the base load, this class takes the item's two names and tries to turn each into an object. It looks the name up in the environment's element references. If something is there, it binds it at once. If nothing is there, it queues a PostponedNameResolver that looks the name up again in a fuller map and binds whatever it finds. An empty name skips all of this.

The weakness is in what counts as found. Both the immediate path and the postponed path cast to the expected type and test only for null. The lookup is by name alone, so nothing ensures that the element behind a codeBlock name is a CodeBlock, or that the one behind a generatedColumn name is a GeneratedColumn. When it is not, the cast throws. ClassCastException is unchecked, so it is not covered by the IOException that loadElement declares, and whoever drives the load probably does not expect it.

Take an item whose codeBlock name is "Revenue", where "Revenue" is actually a GeneratedColumn that is already in the reference map. Today the lookup returns a non-null element, the cast to CodeBlock fails, and loadElement never returns the item. If the column is not registered yet, the load gets further: a resolver is queued, and the same cast fails later inside resolve. So the same faulty report breaks at one of two moments, depending only on the order in which its elements are read.

Compare that with a codeBlock name of "Missing" that belongs to nothing. The first lookup gives null, a resolver is queued, its lookup gives null as well, and the link stays unset without any exception. The class already has an answer for a reference it cannot satisfy, which is to keep the item and leave the object link empty. A name that leads to the wrong kind of element is just as unsatisfiable, so I want it to take the same route.

The smallest fix would be to put an instanceof test next to each of the four casts. I do not like that, because the two blocks are already copies of each other, down to the anonymous resolver, and differ only in the name, the target type and the setter. Four separate tests give four places where the rule can drift. The rule belongs in one method that both the immediate and the postponed path call, with the lookup and queueing in a second method that both references call.

For the binding step I use bindLink, which receives the item, the attribute that holds the reference, and a candidate element. It binds only when the candidate is the kind that attribute calls for, and it returns whether it did. The attribute constants already identify the two references uniquely, so they serve as the key and no further type is needed. Since instanceof is false for null, a missing element and a mismatched one fall into the same false result without a separate null check.

The linking step, linkByName, returns early when the name is empty or when bindLink accepts what the reference map holds. In every other case it queues a resolver whose resolve method calls bindLink again with the element from the full map. I considered dropping a mismatch found on the first lookup without queueing anything. Queueing is the better choice, because the second map may hold more than the first, and it makes a mismatch follow exactly the path that a missing name follows. The cost is one extra lookup for a faulty reference.

With "Revenue" again, the new code gets the GeneratedColumn from the map, bindLink returns false for the code block attribute, and a resolver is queued. When it runs and finds the same column, bindLink refuses it again, and the result is ignored because there is nothing left to try. The item is loaded and its code block object is unset. With a codeBlock name of "calc" that belongs to a registered CodeBlock, bindLink calls setCodeBlockObject at once and no resolver is queued, which is what happens today.

Order deserves some care. The code block is still handled before the generated column, so resolvers are queued in the same sequence, and the column name is still read after the code block has been dealt with. The two references also stay independent: a bad code block name has no influence on whether the column binds. At present it does, because the exception leaves loadElement before the column is even looked at.

Saving needs no change in behaviour. It writes the names and not the bound objects, so an item with an unbound reference still writes the name it holds, and the reference gets another chance on the next load. That matters more once mismatches survive loading, since someone can then open the report and correct the name. I want the comment in saveElement to say so. The comment at the top of the file also needs adjusting, because being present in the map is no longer enough to be bound.

One consequence is that a mismatch becomes quiet. Code that uses the item has to cope with an unset code block or column, but that is already required today for names that are never found, so I add no new state. Reporting unresolved references would be useful, but it should cover missing names as well and is a separate matter. The cast to UniquelyNamedElementInterface goes away with the old lookup, and its import with it, since the kind test is the stricter check. The class is registered by type for the CodeDataItem element, and its constructor and public methods keep their signatures, so that registration is unaffected.

A test should cover each reference in four situations: the right kind already registered, the right kind available only to the resolver, the wrong kind already registered, and the wrong kind available only to the resolver. The first two must end with the object set, and the last two with it unset and no exception. One more case should pair a mismatched code block name with a valid column name and check that the column is bound. An empty name should queue no resolver, and saving a mismatched item should write its name as loaded.

@@ -1,8 +1,9 @@
 /*
  * Extends the generic data item mapping with two name references stored as attributes, one to a
  * CodeBlock and one to a GeneratedColumn. After the base load, each name is looked up in the
- * environment's reference map and bound to its object at once if present. Otherwise a postponed
- * resolver is queued to bind it when the full name map is available. Saving writes only the two
+ * environment's reference map and bound to its object at once if present and of the right kind.
+ * Otherwise a postponed resolver is queued to bind it when the full name map is available, again
+ * only to an object of the right kind. Saving writes only the two
  * names and then defers to XMLDataItem for everything else.
  */
 package com.ralnoro.bireport.models.xml.data.live.code;
@@ -13,7 +14,6 @@
 import com.ralnoro.bireport.models.data.live.code.CodeDataItem;
 import com.ralnoro.bireport.models.data.live.code.GeneratedColumn;
 import com.ralnoro.bireport.models.names.PostponedNameResolver;
-import com.ralnoro.bireport.models.names.UniquelyNamedElementInterface;
 import com.ralnoro.bireport.models.rom.RomReportElement;
 import com.ralnoro.bireport.models.rom.data.live.code.RomCodeDataItem;
 import com.ralnoro.bireport.models.xml.XMLParseEnvironment;
@@ -34,6 +34,21 @@
 	private static final String ATTR_codeBlock	  = "codeBlock";
 	private static final String ATTR_generatedColumn = "generatedColumn";
 
+	/*
+	 * Binds the object that the given attribute refers to. A candidate that is missing or of
+	 * another kind is refused, and the link is left as it was.
+	 */
+	private static boolean bindLink(CodeDataItem item, String linkAttribute, Object candidate)
+	{
+		if (ATTR_codeBlock.equals(linkAttribute) && candidate instanceof CodeBlock)
+			item.setCodeBlockObject((CodeBlock) candidate);
+		else if (ATTR_generatedColumn.equals(linkAttribute) && candidate instanceof GeneratedColumn)
+			item.setGeneratedColumnObject((GeneratedColumn) candidate);
+		else
+			return false;
+		return true;
+	}
+
 	@Override
 	public ReportElement loadElement(ReportElement parent, XMLParseEnvironment environment) throws IOException
 	{
@@ -43,54 +58,10 @@
 		elem.setParent(parent);
 		super.loadElement(elem, parent, environment);
 
-		String codeBlockName = elem.getCodeBlock();
-		// An empty code block name skips both the lookup and the resolver, leaving the object link
-		// unset.
-		if (Utils.isNotEmpty(codeBlockName))
-		{
-			UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) environment.getElementReferences().get(codeBlockName);
-			if (unique != null)
-				elem.setCodeBlockObject((CodeBlock)unique);
-			else
-			{
-				// Deferred binding works like this: a data item naming a code block that is not
-				// yet in the reference map gets a resolver. That resolver later calls names.get
-				// with the name and sets the object only if it is found.
-				environment.getReferenceResolvers().add(new PostponedNameResolver(elem, codeBlockName)
-				{
-					@Override
-					public void resolve(Map<String,ReportElement> names)
-					{
-						CodeBlock codeBlockObj = ((CodeBlock)names.get(getReference()));
-						if (codeBlockObj != null)
-							((CodeDataItem) getReferringElement()).setCodeBlockObject(codeBlockObj);
-					}
-				});
-			}
-		}
-
-		String generatedColumnName = elem.getGeneratedColumn();
-		// The column reference is handled independently of the code block reference, so one can
-		// bind immediately while the other waits for the resolver pass.
-		if (Utils.isNotEmpty(generatedColumnName))
-		{
-			UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) environment.getElementReferences().get(generatedColumnName);
-			if (unique != null)
-				elem.setGeneratedColumnObject((GeneratedColumn)unique);
-			else
-			{
-				environment.getReferenceResolvers().add(new PostponedNameResolver(elem, generatedColumnName)
-				{
-					@Override
-					public void resolve(Map<String,ReportElement> names)
-					{
-						GeneratedColumn generatedColumnObj = ((GeneratedColumn)names.get(getReference()));
-						if (generatedColumnObj != null)
-							((CodeDataItem) getReferringElement()).setGeneratedColumnObject(generatedColumnObj);
-					}
-				});
-			}
-		}
+		// The two references are handled independently, so one can bind immediately while the
+		// other waits for the resolver pass.
+		linkByName(elem, ATTR_codeBlock, elem.getCodeBlock(), environment);
+		linkByName(elem, ATTR_generatedColumn, elem.getGeneratedColumn(), environment);
 
 		return elem;
 	}
@@ -101,8 +72,8 @@
 		if (element instanceof CodeDataItem)
 		{
 			CodeDataItem elem = (CodeDataItem) element;
-			// Only the names are written, not the bound objects, so on reload both links are
-			// resolved again by name.
+			// Only the names are written, not the bound objects. A name that could not be bound is
+			// therefore saved too, and on reload both links are resolved again by name.
 			saveAttribute(ATTR_codeBlock, elem.getCodeBlock());
 			saveAttribute(ATTR_generatedColumn, elem.getGeneratedColumn());
 			super.saveElement(elem, environment);
@@ -124,4 +95,24 @@
 		}
 		else return false;
 	}
+
+	/*
+	 * Links the item to the element with the given name, at once if the reference map already holds
+	 * one of the right kind, otherwise through a resolver that tries again with the full name map.
+	 * An empty name skips both the lookup and the resolver, leaving the object link unset.
+	 */
+	private static void linkByName(CodeDataItem item, final String linkAttribute, String name, XMLParseEnvironment environment)
+	{
+		if (!Utils.isNotEmpty(name) || bindLink(item, linkAttribute, environment.getElementReferences().get(name)))
+			return;
+
+		environment.getReferenceResolvers().add(new PostponedNameResolver(item, name)
+		{
+			@Override
+			public void resolve(Map<String,ReportElement> names)
+			{
+				bindLink((CodeDataItem) getReferringElement(), linkAttribute, names.get(getReference()));
+			}
+		});
+	}
 }
